The route-result handling in the query panel has dead ends. A reply that asks the user to pick an endpoint but carries no candidates shows nothing. A candidate list that is empty opens a dialog with no rows. A result with plans of an unrecognised plan type opens nothing, as does a reply of an unknown result type. All of these still report success, and a type 1 reply with no plans reports success too. The deeply nested handler also repeats the whole map-opening sequence for two plan types.

Every reply should either show something or report a failure, and return false when nothing is shown. The map-opening steps should exist once.

Today handleRouteResult is one static method that nests four or five levels deep. It starts with `show = true`. It sets `show` to false only for a null result or a result of type 0. Every other path returns true whether or not anything reached the screen. The doc comment says so plainly: type 1 with no plans "still returns true, and so does any other type". The return value is named `show`, so true should mean something was shown, and at present it does not.

I count four paths where the user is left with nothing. The first is a type 2 reply whose start and end candidate lists are both null. The handler calls showEndpointChoices, which returns before building a dialog when both are null, and the handler returns true. The second is a type 2 reply where a list is present but empty. showEndpointChoices treats any non-null list as usable, so an empty start list produces a dialog titled for choosing a start point with no rows. The third is a type 1 reply whose first plan has a type other than 1, 2 or 3. The handler still resets the route panel, logs AN with the plan count and calls setData. Then none of the three branches matches, so no panel opens. The fourth is any result type other than 0, 1 or 2, which falls through every condition.

I want every one of these to go through showQueryError and return false. The same applies to type 1 with no plans, which already shows the error but returns true. The one caller in this panel, onPostExecute, ignores the return value, so nothing here changes for it. Other callers that branch on the result will now see false exactly when the reply gave the user nothing, which is what the name promised.

The duplication is the second problem. The planType 3 and planType 1 branches each contain the same fourteen-line sequence. That sequence is: switch the plan type if the map is already current; otherwise remove the transfer list if it is on top, set up the browser panel, open the result map, reset the map mode, clear the map, draw and focus the first plan, and hand over the plan list. The branches differ in only two ways. Type 3 calls setCurrentPlan with the first plan, and the tag given to setup is "BT" for type 3 and "BU" for type 1. I will pull that sequence into one private static helper that takes the plan type, the plan list and the browser tag. The transfer-list opening goes into its own small helper for symmetry. The two branches then keep only their real differences.

For structure, handleRouteResult handles the null result first, then switches on the result type. Type 0 keeps its AN -2 log and error. Type 1 goes to a helper for plans and type 2 goes to a helper for candidates. The default arm shows the query error and returns false. I considered keeping the nested if/else and only adding `show = false` in the right places. With a flag set in four more spots and no early returns, though, it is easy to miss one, and the cases are really a dispatch on the type. A switch with a return in every arm makes it impossible to fall off the end with a stale true.

For the error paths I am deliberately not inventing new stat codes, because those AN codes are sent off and probably read elsewhere. The no-candidates and unknown-result-type cases log nothing new. They only call showQueryError, as the existing failures do. A type 1 reply whose first plan type is unknown is treated like a reply with no plans: it logs AN 0, as the empty-plan case already does, and shows the error. This changes one stat. That reply used to log AN with the plan count, and it now logs AN 0. I think that is right, because nothing was shown. It is not the only difference in logging, since a type 2 reply whose candidate lists are both empty no longer logs BF.

I also want the unknown-plan-type check to happen before the route panel is reset or given data. Today such a reply resets the route panel when showPanel is true and overwrites its data, even though no view opens, so the previous route is lost for nothing. In the new plans helper I read the first plan's type up front, with 0 standing for "no plans". If that type is not 1, 2 or 3, the helper takes the error path without touching the route panel. A plan list whose first plan really has type 0 then counts as unusable, which matches what it gave before, namely nothing.

For the candidates, the static helper treats an empty list as absent before calling showEndpointChoices. If neither list is left, it shows the error and returns false. I also change showEndpointChoices to use the same rule, so `hasStart` and `hasEnd` mean "non-null and non-empty". This matters because RouteChoiceClickListener calls it back as showEndpointChoices(null, secondList) to open the end dialog after the start pick. It also receives `hasEnd` when built, and with the old rule an empty end list would produce a second, empty dialog. Under the new rule `hasEnd` is false for an empty end list, so no second dialog is chained. The existing call shape from that listener compiles as before, because the signature does not change. Its comment about both being null becomes "null or empty", and I will fix it.

Here is an example. Take a type 2 reply whose start candidates are an empty list and whose end candidates hold two entries. Today showEndpointChoices sees a non-null start list, builds the adapter on it, titles the dialog choose_start_point and shows zero rows, and handleRouteResult returns true. With the change, the start list becomes null, the dialog is built on the two end entries with the choose_end_point title, and handleRouteResult still returns true because a dialog did open. If both lists were null, today the method returns true with nothing on screen. With the change it calls showQueryError and returns false.

A second example is a type 1 reply with one plan of type 4 and showPanel true. Today the route panel is reset, AN is logged with 1, setData receives the query, type 4 and the list, nothing opens, and the result is true. With the change the route panel is not reset, AN is logged with 0, showQueryError runs, and the result is false. A normal type 1 reply whose first plan has type 2 behaves exactly as before. The route panel is reset if showPanel is set, AN is logged with the size, setData is called, the result map is removed if current, the transfer panel gets the query and opens, and the result is true.

One caveat about "shows an error". showQueryError shows nothing for a stopped query. For a non-null result with a non-zero status code and a negative response code, it also shows nothing. That is existing behaviour I leave alone, so the doc comment should say the failure is reported through showQueryError rather than promise a visible message. For the type 2 and unknown-type cases the result is non-null, so whether the generic no-route message or the server's message appears depends on the status code, just as it does for the existing type 0 case.

Everything else about the successful paths stays. That includes the order of reset, logging and setData before any panel opens, the setCurrentPlan call only for plan type 3, the "BT" and "BU" tags, and the removal of the other panel when it is current. The helpers are private static and take the Sphinx activity, so handleRouteResult can still be called without a panel instance. The helpers reach only the members the old body already called. I pass the StatManager the handler already fetched instead of fetching it again.

A test should pin the return value for each result shape: null, type 0, type 1 without plans, type 1 with an unknown first plan type, type 2 with both lists null or empty, type 2 with one usable list, and an unknown result type. For type 1 with an unknown plan type it should also check that the route panel is neither reset nor given data. It should confirm that AN is logged with 0 there. It should check that a type 1 reply with plan type 3 still sets the current plan and sets up the map with "BT", while plan type 1 uses "BU" and does not set the current plan. The class header comment should also mention that a reply can end in an error message, since the handler now routes there explicitly.

@@ -1,7 +1,8 @@
 /*
  * Runs the route-query panel. The user fills a start box and an end box, picks a transport mode
  * and submits; the panel then records the pair, sends a TrafficQuery and routes the reply through
- * handleRouteResult to the transfer list, the result map or an endpoint-choice dialog. The input
+ * handleRouteResult to the transfer list, the result map or an endpoint-choice dialog, or to an
+ * error report when the reply leaves nothing to show. The input
  * boxes, the point history and the route history are shared fields that the helper listener and
  * adapter classes read and change directly. createView must run findViews before setListener,
  * because the listeners and adapters are built on views found there. Each resume reloads both
@@ -589,101 +590,36 @@
     }
 
     /**
-     * Static so it can be called without a panel instance; it branches on the result type. A null
-     * result or type 0 logs an error code, shows a message and returns false. Type 2 opens the
-     * endpoint-choice dialog on the route-search panel. Type 1 with plans opens the view chosen by
-     * the first plan's type. Type 1 with no plans shows an error but still returns true, and so
-     * does any other type.
+     * Static so it can be called without a panel instance; it branches on the result type and
+     * returns true only when something is shown for the reply. A null result or type 0 logs an
+     * error code, reports the failure through showQueryError and returns false. Type 2 opens the
+     * endpoint-choice dialog on the route-search panel when either candidate list has entries.
+     * Type 1 opens the view chosen by the first plan's type when that type is 1, 2 or 3. Every
+     * other reply, including type 2 without candidates, type 1 with no plans or with a first plan
+     * of another type, and an unknown result type, reports the failure and returns false.
      */
     public static boolean handleRouteResult(Sphinx activity, String pageTag, TrafficQuery routeQuery, boolean showPanel) {
-        boolean show = true;
         TrafficResult routeData = routeQuery.getResult();
         StatManager statManager = StatManager.getInstance(activity);
         if (routeData == null) {
             statManager.logAction(pageTag + "AN", -1);
             showQueryError(activity, routeQuery);
-            show = false;
-        } else if (routeData.getType() == 0) {
+            return false;
+        }
+        switch (routeData.getType()) {
+        case 0:
             statManager.logAction(pageTag + "AN", -2);
             showQueryError(activity, routeQuery);
-            show = false;
-        } else {
-            if (routeData.getType() == 2 || routeData.getType() == 1) {
-                if (routeData.getType() == 2) {
-                    // Start or end point is ambiguous, let the user choose
-                    activity.getTrafficSearchPanel().showEndpointChoices(routeQuery.getResult().getStartCandidates(), routeQuery.getResult().getEndCandidates());
-                } else {
-                    if (routeData.getPlanList() != null && routeData.getPlanList().size() > 0) {
-                        if (routeData.getType() == 1) {
-                            // The first plan's type decides the view: 2 goes to the transfer list,
-                            // while 3 and 1 go to the map.
-                            List routeList = routeData.getPlanList();
-                            if (showPanel) {
-                                // showPanel only decides whether the route panel is reset before
-                                // it gets the new data.
-                                activity.getTrafficRoutePanel().reset();
-                            }
-                            statManager.logAction(pageTag + "AN", routeList.size());
-                            // The route panel receives the query and all plans before any panel is
-                            // opened.
-                            int planType = ((TrafficPlan) routeList.get(0)).getType();
-                            TrafficRoutePanel routePanel = activity.getTrafficRoutePanel();
-                            routePanel.setData(routeQuery, planType, routeList);
-                            // When the result map is on top it is removed first, so the transfer
-                            // list replaces it instead of opening above it.
-                            if (planType == 2) {
-                                if (activity.getCurrentPanelId() == R.id.view_traffic_result_map) {
-                                    activity.removePanel(R.id.view_traffic_result_map);
-                                }
-                                activity.getTrafficTransferPanel().setQuery(routeQuery);
-                                activity.openPanel(R.id.view_traffic_transfer);
-                            } else if (planType == 3) {
-                                routePanel.setPlanType(planType);
-                                routePanel.setCurrentPlan((TrafficPlan) routeList.get(0));
-                                // When the map is already showing, only the plan type is switched.
-                                // Otherwise the transfer list is removed if it is on top, the map
-                                // is opened, reset and cleared, and the first plan is drawn and
-                                // focused.
-                                if (activity.getCurrentPanelId() == R.id.view_traffic_result_map) {
-                                    activity.getBrowserPanel().switchPlanType(planType);
-                                } else {
-                                    if (activity.getCurrentPanelId() == R.id.view_traffic_transfer) {
-                                        activity.removePanel(R.id.view_traffic_transfer);
-                                    }
-                                    activity.getBrowserPanel().setup(null, "BT");
-                                    activity.openPanel(R.id.view_traffic_result_map);
-                                    activity.resetMapMode();
-                                    activity.clearMap();
-                                    TrafficOverlays.drawPlan(activity, (TrafficPlan) routeList.get(0));
-                                    TrafficOverlays.focusPlan((TrafficPlan) routeList.get(0), activity);
-                                    TrafficOverlays.setPlanList(activity, routeList);
-                                }
-                            } else if (planType == 1) {
-                                routePanel.setPlanType(planType);
-                                if (activity.getCurrentPanelId() == R.id.view_traffic_result_map) {
-                                    activity.getBrowserPanel().switchPlanType(planType);
-                                } else {
-                                    if (activity.getCurrentPanelId() == R.id.view_traffic_transfer) {
-                                        activity.removePanel(R.id.view_traffic_transfer);
-                                    }
-                                    activity.getBrowserPanel().setup(null, "BU");
-                                    activity.openPanel(R.id.view_traffic_result_map);
-                                    activity.resetMapMode();
-                                    activity.clearMap();
-                                    TrafficOverlays.drawPlan(activity, (TrafficPlan) routeList.get(0));
-                                    TrafficOverlays.focusPlan((TrafficPlan) routeList.get(0), activity);
-                                    TrafficOverlays.setPlanList(activity, routeList);
-                                }
-                            }
-                        }
-                    } else {
-                        statManager.logAction(pageTag + "AN", 0);
-                        showQueryError(activity, routeQuery);
-                    }
-                }
-            }
-        }
-        return show;
+            return false;
+        case 1:
+            return showPlans(activity, statManager, pageTag, routeQuery, routeData.getPlanList(), showPanel);
+        case 2:
+            return showCandidates(activity, routeQuery, routeData);
+        default:
+            // An unknown result type has nothing this panel can show.
+            showQueryError(activity, routeQuery);
+            return false;
+        }
     }
     
     /**
@@ -703,6 +639,103 @@
             }
         }
     }
+
+    /**
+     * Type 2: the start or end point is ambiguous, so the user chooses. An empty candidate list
+     * counts as missing, so the dialog never opens on a list without rows. With neither list
+     * usable, the failure is reported instead and false is returned.
+     */
+    private static boolean showCandidates(Sphinx activity, TrafficQuery routeQuery, TrafficResult routeData) {
+        List startChoices = usableChoices(routeData.getStartCandidates());
+        List endChoices = usableChoices(routeData.getEndCandidates());
+        if (startChoices == null && endChoices == null) {
+            showQueryError(activity, routeQuery);
+            return false;
+        }
+        activity.getTrafficSearchPanel().showEndpointChoices(startChoices, endChoices);
+        return true;
+    }
+
+    /**
+     * Gives the list back when it has entries and null when it is null or empty.
+     */
+    private static List usableChoices(List choices) {
+        if (choices != null && choices.size() > 0) {
+            return choices;
+        }
+        return null;
+    }
+
+    /**
+     * Type 1: the first plan's type decides the view, 2 going to the transfer list while 3 and 1
+     * go to the map. A reply without plans, or whose first plan has another type, logs 0, reports
+     * the failure and leaves the route panel untouched.
+     */
+    private static boolean showPlans(Sphinx activity, StatManager statManager, String pageTag, TrafficQuery routeQuery, List routeList, boolean showPanel) {
+        int planType = 0;
+        if (routeList != null && routeList.size() > 0) {
+            planType = ((TrafficPlan) routeList.get(0)).getType();
+        }
+        if (planType != 1 && planType != 2 && planType != 3) {
+            statManager.logAction(pageTag + "AN", 0);
+            showQueryError(activity, routeQuery);
+            return false;
+        }
+        if (showPanel) {
+            // showPanel only decides whether the route panel is reset before it gets the new data.
+            activity.getTrafficRoutePanel().reset();
+        }
+        statManager.logAction(pageTag + "AN", routeList.size());
+        // The route panel receives the query and all plans before any panel is opened.
+        TrafficRoutePanel routePanel = activity.getTrafficRoutePanel();
+        routePanel.setData(routeQuery, planType, routeList);
+        if (planType == 2) {
+            openTransferList(activity, routeQuery);
+        } else if (planType == 3) {
+            routePanel.setPlanType(planType);
+            routePanel.setCurrentPlan((TrafficPlan) routeList.get(0));
+            openResultMap(activity, planType, routeList, "BT");
+        } else {
+            routePanel.setPlanType(planType);
+            openResultMap(activity, planType, routeList, "BU");
+        }
+        return true;
+    }
+
+    /**
+     * When the result map is on top it is removed first, so the transfer list replaces it instead
+     * of opening above it.
+     */
+    private static void openTransferList(Sphinx activity, TrafficQuery routeQuery) {
+        if (activity.getCurrentPanelId() == R.id.view_traffic_result_map) {
+            activity.removePanel(R.id.view_traffic_result_map);
+        }
+        activity.getTrafficTransferPanel().setQuery(routeQuery);
+        activity.openPanel(R.id.view_traffic_transfer);
+    }
+
+    /**
+     * When the map is already showing, only the plan type is switched. Otherwise the transfer list
+     * is removed if it is on top, the map is set up with browserTag, opened, reset and cleared, and
+     * the first plan is drawn and focused.
+     */
+    private static void openResultMap(Sphinx activity, int planType, List routeList, String browserTag) {
+        if (activity.getCurrentPanelId() == R.id.view_traffic_result_map) {
+            activity.getBrowserPanel().switchPlanType(planType);
+            return;
+        }
+        if (activity.getCurrentPanelId() == R.id.view_traffic_transfer) {
+            activity.removePanel(R.id.view_traffic_transfer);
+        }
+        TrafficPlan firstPlan = (TrafficPlan) routeList.get(0);
+        activity.getBrowserPanel().setup(null, browserTag);
+        activity.openPanel(R.id.view_traffic_result_map);
+        activity.resetMapMode();
+        activity.clearMap();
+        TrafficOverlays.drawPlan(activity, firstPlan);
+        TrafficOverlays.focusPlan(firstPlan, activity);
+        TrafficOverlays.setPlanList(activity, routeList);
+    }
     
     /**
      * The header and list are made visible when the history holds exactly one entry after the add,
@@ -717,21 +750,13 @@
         routeAdapter.refreshList(resultList.getList());
     }
 
-    // Shows a list dialog to pick the start point, or the end point when no start choices are given
+    // Shows a list dialog to pick the start point, or the end point when there are no start choices
     void showEndpointChoices(List startChoices, List endChoices) {
-        // The start list wins when both are given, and RouteChoiceClickListener then opens a
-        // second dialog for the end list. With both null, the method returns before logging or
-        // building a dialog.
-        boolean hasEnd = true;
-        boolean hasStart;
-        if (startChoices != null) {
-            hasStart = true;
-        } else {
-            hasStart = false;
-        }
-        if (endChoices == null) {
-            hasEnd = false;
-        }
+        // A null or empty list counts as not given. The start list wins when both are given, and
+        // RouteChoiceClickListener then opens a second dialog for the end list. With neither
+        // given, the method returns before logging or building a dialog.
+        boolean hasStart = startChoices != null && startChoices.size() > 0;
+        boolean hasEnd = endChoices != null && endChoices.size() > 0;
         EndpointChoiceAdapter adapter;
         if (hasStart) {
             adapter = new EndpointChoiceAdapter(this, startChoices);
